The shayari tests only follow the night category all the way through done, the text editor and the result hand-back. The other nine categories are checked only for their first page. The arrow limits are checked only on the love screen, and only at its right end. A category that shows the wrong text on a later page, lets the left arrow run past page 0, or fails to pass RESULT_OK back would go unnoticed. Every category should be held to the same path: a page for each shayari, arrows that stop at both ends, and the shown shayari reaching the text editor and unwinding with RESULT_OK.

The test class walks the shayari path with Robolectric. The editor opens the category grid with code 102, the grid opens a category screen with 101, and a category screen opens TextEditingActivity with 101. The first test takes grid position 6 to the night screen. It moves one page right and presses done. It checks that the text editor's `et_text` holds `texts[1]` and that no dialog opened. It presses done in the editor, which must set `TextEditingActivity.textbitmap`, finish and report RESULT_OK. It then hands RESULT_OK back through night, grid and editor until a StickerView appears. The second test opens all ten categories in the order of the `screens` and `arrays` locals and checks that each pager first shows its own array's item 0. Only the love screen, kept from position 4, gets arrow checks.

These checks are uneven. The done path, the text hand-off and the RESULT_OK unwinding are proven for one category out of ten. Each category is its own activity class, so a bug in one of them would not show up in night. For example, it could hand over the wrong text, forget `setResult` in `onActivityResult`, or open the text editor with another request code. The arrows are checked on love alone. Even there, the test covers right at 0, left at 1, right at 2, right at the end, and left at the end. It never presses the left arrow while the pager is already on page 0. So the left end is not checked at all, and "stop at the ends" is half tested even for love.

The pager size is also unchecked. `assertShows` indexes `texts[item]`, so it confirms the page text only for the pages the test visits. The love block treats page 3 as the last page without saying why. If a category's adapter counted fewer or more pages than its string array holds, no current assertion would see it. Extra pages would show text the array does not have. Fewer pages would hide shayari.

I want every category held to the full path. That means one page per array entry, arrows that step one page and stop at both ends, and done handing the shown shayari to the text editor. The editor's done must produce the bitmap and RESULT_OK, and the screen must pass RESULT_OK on. The natural place for this is a new test that loops over the same ten positions as the second test. That loop already knows how to open each screen.

The ten screen classes and ten array ids would then be needed by two tests. Copying the literal arrays into a second method would invite them drifting apart. I will lift them into static final fields `SCREENS` and `ARRAYS` next to the other helpers and have both tests read them. The `R.array` ids are compile-time constants, so a static initializer is fine. The comment saying they match grid positions 0 to 9 moves with them.

The arrow sequence is the same for every category, so it belongs in a helper, `assertArrowsStopAtEnds(Activity screen, String[] texts)`. It first checks `pager.getAdapter().getCount()` against `texts.length`. That is the strongest way to say the screen shows its own array and nothing else. Starting from page 0, it presses left and expects 0. It presses right and expects `Math.min(1, last)`. It presses left and expects 0 again. Then it jumps with `setCurrentItem(last)` and expects `last`. Right must leave it on `last`, left must give `Math.max(0, last - 1)`, and right must bring it back to `last`. The min and max keep the helper right for a one-shayari category, where `last` is 0 and every press must stay on 0. I jump to the end instead of pressing right `last` times. Each `assertShows` spends a second of looper time, and a long array would make stepping slow without testing anything new in the middle pages.

The helper deliberately leaves the pager on its last page. That lets the done path be checked at the far end of each array rather than on page 0 or 1. Page 0 is what a screen might hand over by mistake if it ignored the pager position. For love, whose existing checks treat page 3 as the end, `last` is 3. The sequence shows 0, 1, 0, then 3, 3, 2, 3. Done must then deliver `texts[3]`. Today nothing about love's done button is checked at all.

The done half is exactly the block already written inline in the night test. That block clicks `btn_done`, takes the next start for result as TextEditingActivity with 101, builds it and idles. It compares `et_text` with the shown shayari and asserts no dialog. It clears `textbitmap`, clicks the editor's done, and expects a bitmap, finishing and RESULT_OK. I will move it into `finishThroughTextEditor(Activity screen, int item, String[] texts)`. The helper returns the text intent so the caller can hand the result back. The night test then calls it with item 1. It keeps every assertion it had, including the comment about why `textbitmap` is cleared first, so nothing is loosened. The remaining unwinding in that test still receives `textIntent` exactly as before.

In the new test, each iteration taps the grid and builds the screen. It asserts page 0 shows `texts[0]`, runs the arrow helper, runs the done helper for `texts.length - 1`, feeds RESULT_OK back, and asserts the screen finishes with RESULT_OK. The grid cannot be unwound per category, because the first RESULT_OK finishes it. So the test keeps the last tapped intent and hands that back once after the loop, expecting the grid to finish with RESULT_OK. This mirrors what the night test proves for position 6 and extends it to position 9.

Each category gets a fresh TextEditingActivity, and Robolectric keeps the latest dialog across them within one test. Asserting `getLatestDialog()` is null in every iteration is therefore meaningful. Any dialog opened by an earlier category would still fail the check later, which is stricter, not looser. Likewise `textbitmap` is reset to null before every done click. A bitmap left over from the previous category cannot satisfy the non-null check.

I considered putting the arrow helper inside the second test's existing loop instead of adding a test. That loop keeps the love screen for the arrow block that follows, and that block starts by pressing right and expecting page 1. Leaving love on its last page would break that premise. So the loop stays as it is, apart from reading the shared fields. The love block does gain the one check it lacked, a left press on page 0 that must stay on 0, placed before its first right press. That keeps the following expectations intact.

I leave alone the cancelled path, where the text editor returns without RESULT_OK. Nothing in this class states what a category screen should do then. Guessing at it would mean inventing behaviour rather than pinning down behaviour the path already promises. The header comment at the top of the class still says only one test follows a shayari to the end. I will rewrite it to describe the three tests as they will stand.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shayari path. The editor opens the category grid with code 102, the
  * grid opens a category screen with 101, and that screen opens TextEditingActivity with 101. Each
  * result is passed back by hand. One test follows a shayari until it becomes a StickerView in the
- * editor. The other checks that each category pager shows its own string array, that the arrow
+ * editor. Another checks that each category pager shows its own string array, that the love arrow
  * buttons move one page and stop at the ends, and that the back buttons finish without starting
- * anything.
+ * anything. The third holds every category to one page per shayari, arrows that stop at both
+ * ends, and a done button that hands the last shayari to the text editor and unwinds with
+ * RESULT_OK.
  */
 package creative.tech.photopeshayari;
 
@@ -51,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShayariTest {
+
+    // Screens and arrays are matched by index to grid positions 0 to 9.
+    private static final Class<?>[] SCREENS = {BevafashayariActivity.class, friendshayariActivity.class,
+            FunnyshayariActivity.class, JudaishayariActivity.class, LoveShayariActivity.class,
+            MorningshayariActivity.class, NightshayariActivity.class, RomanticshayariActivity.class,
+            SadshayariActivity.class, ValentineshayariActivity.class};
+    private static final int[] ARRAYS = {R.array.Hindi_bewafa_shayari, R.array.Hindi_friend_shayari,
+            R.array.Hindi_funny_shayari, R.array.Hindi_judai_shayari, R.array.Hindi_love_shayari,
+            R.array.Hindi_morning_shayari, R.array.Hindi_night_shayari, R.array.Hindi_romantic_shayari,
+            R.array.Hindi_sad_shayari, R.array.Hindi_valentine_shayari};
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +113,53 @@
         assertEquals(texts[item], ((TextView) shown).getText().toString());
     }
 
+    /**
+     * Checks that the pager has one page per shayari and that the arrows move one page at a time
+     * and stop at both ends. The pager must start on page 0 and is left on its last page.
+     */
+    private static void assertArrowsStopAtEnds(Activity screen, String[] texts) {
+        ViewPager pager = screen.findViewById(R.id.viewpager_1);
+        int last = texts.length - 1;
+        assertEquals(texts.length, pager.getAdapter().getCount());
+        screen.findViewById(R.id.btn_back_l).performClick();
+        assertShows(pager, 0, texts);
+        screen.findViewById(R.id.btn_back_r).performClick();
+        assertShows(pager, Math.min(1, last), texts);
+        screen.findViewById(R.id.btn_back_l).performClick();
+        assertShows(pager, 0, texts);
+
+        // The last page is reached directly so long arrays are not stepped through one by one.
+        pager.setCurrentItem(last);
+        assertShows(pager, last, texts);
+        screen.findViewById(R.id.btn_back_r).performClick();
+        assertShows(pager, last, texts);
+        screen.findViewById(R.id.btn_back_l).performClick();
+        assertShows(pager, Math.max(0, last - 1), texts);
+        screen.findViewById(R.id.btn_back_r).performClick();
+        assertShows(pager, last, texts);
+    }
+
+    /**
+     * Presses done on a category screen, checks that the text editor receives texts[item] and opens
+     * no dialog, presses done there and returns the editor's intent for the result hand-back.
+     */
+    private static Intent finishThroughTextEditor(Activity screen, int item, String[] texts) {
+        screen.findViewById(R.id.btn_done).performClick();
+        Intent textIntent = next(screen, TextEditingActivity.class, 101);
+        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, textIntent).setup().get();
+        idle();
+        assertEquals(texts[item], text.et_text.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Clearing the static first means the non-null check below proves the done click set it.
+        TextEditingActivity.textbitmap = null;
+        text.findViewById(R.id.btn_done).performClick();
+        assertNotNull(TextEditingActivity.textbitmap);
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return textIntent;
+    }
+
     @Test
     public void shayariFromTheEditorBecomesASticker() {
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
@@ -115,20 +174,9 @@
         night.findViewById(R.id.btn_back_r).performClick();
         assertShows((ViewPager) night.findViewById(R.id.viewpager_1), 1, texts);
 
-        night.findViewById(R.id.btn_done).performClick();
-        Intent textIntent = next(night, TextEditingActivity.class, 101);
-        TextEditingActivity text = Robolectric.buildActivity(TextEditingActivity.class, textIntent).setup().get();
-        idle();
-        // The text editor must receive the shown shayari, texts[1], and open no dialog.
-        assertEquals(texts[1], text.et_text.getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // Clearing the static first means the non-null check below proves the done click set it.
-        TextEditingActivity.textbitmap = null;
-        text.findViewById(R.id.btn_done).performClick();
-        assertNotNull(TextEditingActivity.textbitmap);
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // The text editor must receive the shown shayari, texts[1], open no dialog and return
+        // RESULT_OK.
+        Intent textIntent = finishThroughTextEditor(night, 1, texts);
 
         // Each RESULT_OK handed back must make that screen finish with RESULT_OK too, unwinding
         // text, night and grid in turn.
@@ -152,27 +200,21 @@
     public void eachCategoryShowsItsOwnShayariAndArrowsFollowThePager() {
         Intent gridIntent = openGrid(Robolectric.buildActivity(ImageEditingActivity.class).setup().get());
         ShayariActivity grid = Robolectric.buildActivity(ShayariActivity.class, gridIntent).setup().get();
-        // screens and arrays are matched by index to grid positions 0 to 9.
-        Class<?>[] screens = {BevafashayariActivity.class, friendshayariActivity.class, FunnyshayariActivity.class,
-                JudaishayariActivity.class, LoveShayariActivity.class, MorningshayariActivity.class,
-                NightshayariActivity.class, RomanticshayariActivity.class, SadshayariActivity.class,
-                ValentineshayariActivity.class};
-        int[] arrays = {R.array.Hindi_bewafa_shayari, R.array.Hindi_friend_shayari, R.array.Hindi_funny_shayari,
-                R.array.Hindi_judai_shayari, R.array.Hindi_love_shayari, R.array.Hindi_morning_shayari,
-                R.array.Hindi_night_shayari, R.array.Hindi_romantic_shayari, R.array.Hindi_sad_shayari,
-                R.array.Hindi_valentine_shayari};
         Activity love = null;
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = tap(grid, i, screens[i]);
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent intent = tap(grid, i, SCREENS[i]);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             assertShows((ViewPager) screen.findViewById(R.id.viewpager_1), 0,
-                    screen.getResources().getStringArray(arrays[i]));
+                    screen.getResources().getStringArray(ARRAYS[i]));
             // The love screen, position 4, is kept for the arrow checks below.
             if (i == 4) love = screen;
         }
 
         String[] texts = love.getResources().getStringArray(R.array.Hindi_love_shayari);
         ViewPager pager = love.findViewById(R.id.viewpager_1);
+        // A left arrow at page 0 must leave the pager on 0.
+        love.findViewById(R.id.btn_back_l).performClick();
+        assertShows(pager, 0, texts);
         love.findViewById(R.id.btn_back_r).performClick();
         assertShows(pager, 1, texts);
         love.findViewById(R.id.btn_back_l).performClick();
@@ -199,4 +241,28 @@
         assertNull(shadowOf(love).getNextStartedActivity());
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
+
+    @Test
+    public void everyCategoryStopsAtItsEndsAndHandsItsLastShayariBack() {
+        Intent gridIntent = openGrid(Robolectric.buildActivity(ImageEditingActivity.class).setup().get());
+        ShayariActivity grid = Robolectric.buildActivity(ShayariActivity.class, gridIntent).setup().get();
+        Intent lastIntent = null;
+        for (int i = 0; i < SCREENS.length; i++) {
+            lastIntent = tap(grid, i, SCREENS[i]);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), lastIntent).setup().get();
+            String[] texts = screen.getResources().getStringArray(ARRAYS[i]);
+            assertShows((ViewPager) screen.findViewById(R.id.viewpager_1), 0, texts);
+            // The arrow checks leave the pager on the last page, so that is the shayari done must
+            // hand on.
+            assertArrowsStopAtEnds(screen, texts);
+            Intent textIntent = finishThroughTextEditor(screen, texts.length - 1, texts);
+            shadowOf(screen).receiveResult(textIntent, Activity.RESULT_OK, null);
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+        // The first RESULT_OK finishes the grid, so only the last category's result is handed back.
+        shadowOf(grid).receiveResult(lastIntent, Activity.RESULT_OK, null);
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+    }
 }
